Today only one table can be asked for at a time. Choosing both the package and the class level writes just the class table, since the later choice overrides the earlier one. Nothing warns about this, and the package table simply goes missing. Users who want packages and methods side by side, without the full nested report, have no way to get them.

Every chosen level should produce its own table, always in the order packages, classes, methods. When more than one table is written, each needs a heading so they can be told apart. A single chosen level must produce exactly the output it produces now.

When a level has been chosen, `writeSystem` calls `writeSystemAtLevel(inObject, level)` once and then stops. It writes no system overview. `setOutputLevels` turns its three booleans into that one `level`. It assigns 1, then 2, then 3, whichever flags are set, so the last true flag wins. The comment says this plainly: with package and class both set, level ends as 2. The earlier choice is not refused or reported. It is simply overwritten, and the caller gets fewer tables than it asked for.

The method already takes three independent booleans, so a caller can clearly ask for any combination. Collapsing them into one int is the real cause. The fix is to remember each choice. I add `packageLevelSelected`, `classLevelSelected` and `methodLevelSelected` next to the existing `levelSelected` and `level` fields. `setOutputLevels` clears all three at the start, alongside `levelSelected`, so a new call starts fresh.

I keep `level` and keep assigning it exactly as now. The field is protected, and a subclass may read it or set it directly. A subclass might also set `levelSelected` to true and `level` to some value without calling `setOutputLevels`. In that case none of the new per-level flags is set. The new writing path must then fall back to `writeSystemAtLevel(inObject, level)`, which is exactly today's behaviour.

The writing side becomes a new public method, `writeSelectedLevels`, and `writeSystem` calls it in place of the single `writeSystemAtLevel` call. It asks a small helper, `getSelectedLevels`, for the chosen levels as an ascending int array: 1, then 2, then 3. If the array is empty, it falls back to `level`. Otherwise it loops over the array and hands each entry to the unchanged `writeSystemAtLevel`. That method still owns building and writing each table, so its switch and its quiet handling of unknown levels stay as they are.

I considered another approach. I could drop `writeSystemAtLevel` and inline the three table writes in a series of ifs. But `writeSystemAtLevel` is public, and something may call it with a single level. Reusing it keeps one place that knows how to build each kind of table. I also considered a bitmask in `level`. But its comment defines it as 1, 2 or 3, and any reader of that field would silently misread a mask.

The tables are always written from the shallowest level to the deepest. That is the same order the full report nests them in, so it does not depend on the order of the arguments. It also matches the ascending order `setOutputLevels` already assigns to `level`.

Headings are the part that can change existing output, so I limit them. Once two tables are written back to back, nothing separates the end of one from the start of the next. Each table's first line is just a header row of column names. So when more than one level is chosen, each table gets a blank line and then a heading line. The heading reads "Packages of system ", "Classes of system " or "Methods of system " followed by `inObject.getName()`. This follows the pattern of the existing headings like "System overview for " plus a name. When exactly one level is chosen, no heading is written, so the output matches today's line for line. `getLevelHeading` has a default branch for completeness, but it cannot be reached through `getSelectedLevels`.

Take `setOutputLevels(false, true, false)` and then `writeSystem(s)`. Today `level` is 2, `includeMethodNames` and `includeClassNames` become true, and only the class table is written: the summary header, then one row per class. With the new lines, `classLevelSelected` is the only flag set, so the array is [2]. No heading is written, and `writeSystemAtLevel(s, 2)` produces the same lines.

Now take `setOutputLevels(true, false, true)` on a system named S. Today `level` ends as 3, `includeSystemMetrics` and `includeClassNames` become true, and only the method table appears. With the new lines the array is [1, 3]. The output is a blank line and "Packages of system S", the package header and rows, then a blank line and "Methods of system S", the method header and rows. No system overview follows, as before.

The name columns need thought. `includeClassNames`, `includeMethodNames` and `includeSystemMetrics` are shared fields, and every table reads them. Choosing the class level sets `includeMethodNames`, so a method table written in the same report also gains the Package column. Choosing the method level sets `includeSystemMetrics`, and the class and package tables do not read that flag. I leave this sharing alone. Giving each table its own column flags would change how those inherited flags mean one thing across the writer. The comment in `setOutputLevels` now says the columns are shared, and it keeps the note that all-false calls leave the flags and `level` untouched.

Some comments become false and need fixing. The field comment on `levelSelected` says writeSystem writes "only the table for level". The comment on `level` says it is read whenever `levelSelected` is true, but now it is only the fallback. The comment in `writeSystem` talks about "a chosen level". The "Later flags win" comment in `setOutputLevels` now only describes `level`, not what gets written. The class Javadoc describes the include flags but says nothing about level selection, so I add a sentence there too. `writeSystemAtLevel`'s own Javadoc now says it writes one table with no heading.

The edge cases follow from the above. Calling `setOutputLevels(false, false, false)` after a real selection clears `levelSelected` and the three new flags, so the full report comes back. A repeated call with a different selection does not keep stale flags from the previous one, because all three are cleared first. Choosing all three levels gives three headed tables in order. A subclass that sets only `levelSelected` and `level` still gets its single table, because of the empty-array fallback.

A test should cover several things. A single level of each kind should write exactly what `writeSystemAtLevel` writes for that level, with no heading and no blank line before it. Package plus class should write both tables, packages first, each after a blank line and its heading. Two consecutive `setOutputLevels` calls should leave only the second call's levels. The path where `levelSelected` is set by hand with no per-level flags should still write the table for `level`. The `ReportFactory`, which builds a plain `TextReportWriter`, needs no change, because the constructor and all existing public methods keep their signatures.

@@ -21,7 +21,9 @@
  * choose the sections: includePackageMetrics turns on method detail, includeMethodMetrics turns on
  * class overviews and includeClassMetrics turns on package overviews. Name columns follow a fixed
  * mapping: includeClassNames adds System, includeMethodNames adds Package and, in method tables,
- * includeSystemMetrics adds Class.
+ * includeSystemMetrics adds Class. When setOutputLevels chooses one or more levels, writeSystem
+ * writes only the tables for those levels, packages before classes before methods, and gives each
+ * table a heading line when more than one level is chosen.
  */
 public class TextReportWriter extends MetricReportWriter implements SummaryWriter {
     
@@ -30,14 +32,28 @@
      */
     protected String separator = ",";
     /**
-     * Set by setOutputLevels. When true, writeSystem writes only the table for level and skips the
-     * system overview.
+     * Set by setOutputLevels. When true, writeSystem writes only the tables for the chosen levels
+     * and skips the system overview.
      */
     protected boolean levelSelected = false;
     /**
-     * 1 means packages, 2 classes and 3 methods. It is only read when levelSelected is true.
+     * 1 means packages, 2 classes and 3 methods. setOutputLevels leaves it at the deepest level
+     * chosen. It is only read when levelSelected is true and none of the per-level flags below is
+     * set, for example when a subclass sets levelSelected and level directly.
      */
     protected int level = -1;
+    /**
+     * Set by setOutputLevels when the package table was chosen.
+     */
+    protected boolean packageLevelSelected = false;
+    /**
+     * Set by setOutputLevels when the class table was chosen.
+     */
+    protected boolean classLevelSelected = false;
+    /**
+     * Set by setOutputLevels when the method table was chosen.
+     */
+    protected boolean methodLevelSelected = false;
     
 
 	/**
@@ -144,9 +160,9 @@
      */
     @Override
     public void writeSystem(SystemRecord inObject) {
-    	// A chosen level replaces the whole normal report, including the closing system overview.
+    	// The chosen levels replace the whole normal report, including the closing system overview.
     	if ( levelSelected) {
-    		writeSystemAtLevel(inObject, level);
+    		writeSelectedLevels(inObject);
     	} else {
         // check the type of the Detail setting and select the appropriate method
         if ( !includeClassMetrics && !includeMethodMetrics && includePackageMetrics) { // selected methods
@@ -210,7 +226,79 @@
     		}
     }
 	/**
-	 * Any level other than 1, 2 or 3 writes nothing.
+	 * Writes the table for every level chosen through setOutputLevels, in the order packages,
+	 * classes, methods. A single chosen level is written exactly as writeSystemAtLevel writes it.
+	 * With two or more, each table is preceded by a blank line and a heading naming the level and
+	 * the system, so that the tables can be told apart. If levelSelected was set without any of
+	 * the per-level flags, level alone decides, as before.
+	 * @param inObject The system to write
+	 */
+	public void writeSelectedLevels( SystemRecord inObject ) {
+		int[] chosen = getSelectedLevels();
+		if ( chosen.length == 0 ) {
+			writeSystemAtLevel(inObject, level);
+			return;
+		}
+		boolean withHeadings = chosen.length > 1;
+		for ( int i = 0; i < chosen.length; i++ ) {
+			if ( withHeadings ) {
+				writeLine2("");
+				writeLine2(getLevelHeading(chosen[i]) + inObject.getName());
+			}
+			writeSystemAtLevel(inObject, chosen[i]);
+		}
+	}
+
+	/**
+	 * Lists the levels chosen through setOutputLevels
+	 * @return the chosen levels in ascending order, empty when none of the per-level flags is set
+	 */
+	protected int[] getSelectedLevels() {
+		int count = 0;
+		if ( packageLevelSelected ) {
+			count++;
+		}
+		if ( classLevelSelected ) {
+			count++;
+		}
+		if ( methodLevelSelected ) {
+			count++;
+		}
+		int[] chosen = new int[count];
+		int next = 0;
+		if ( packageLevelSelected ) {
+			chosen[next++] = 1;
+		}
+		if ( classLevelSelected ) {
+			chosen[next++] = 2;
+		}
+		if ( methodLevelSelected ) {
+			chosen[next++] = 3;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Gives the start of the heading line written before a level's table; the system name follows.
+	 * @param chosenLevel 1 for packages, 2 for classes, 3 for methods
+	 * @return the heading text without the system name
+	 */
+	private String getLevelHeading( int chosenLevel ) {
+		switch ( chosenLevel ) {
+			case 1:
+				return "Packages of system ";
+			case 2:
+				return "Classes of system ";
+			case 3:
+				return "Methods of system ";
+			default:
+				return "Level " + chosenLevel + " of system ";
+		}
+	}
+
+	/**
+	 * Writes the table for one level, with no heading. Any level other than 1, 2 or 3 writes
+	 * nothing.
 	 */
 	public void writeSystemAtLevel( SystemRecord inObject, int level ) {
 		switch ( level ) {
@@ -524,24 +612,34 @@
 	@Override
 	public void setOutputLevels(boolean includePackage, boolean includeClass,
 			boolean includeMethod) {
-		// Cleared first so that a call with no level chosen returns to the full report.
+		// Cleared first so that a call with no level chosen returns to the full report, and so
+		// that levels chosen by an earlier call are not kept.
 		this.levelSelected = false;
-		// Later flags win: with package and class both set, level ends as 2. Any choice turns on
+		this.packageLevelSelected = false;
+		this.classLevelSelected = false;
+		this.methodLevelSelected = false;
+		// Every chosen level is recorded and gets its own table. level still ends at the deepest
+		// one: with package and class both set, level ends as 2. Any choice turns on
 		// includeClassNames, which adds the System column. The class level also sets
-		// includeMethodNames, and the method level also sets includeSystemMetrics. With all flags
-		// false, the include flags and level keep their previous values.
+		// includeMethodNames, and the method level also sets includeSystemMetrics. These name
+		// columns are shared by all the tables written, so with class and method both chosen the
+		// method table also gets the Package column. With all flags false, the include flags and
+		// level keep their previous values.
 		if ( includePackage || includeClass || includeMethod ) {
 			levelSelected = true;
 			if (includePackage)  {
-				level = 1;	
+				packageLevelSelected = true;
+				level = 1;
 			}
 			if (includeClass) {
+				classLevelSelected = true;
 				includeMethodNames = true;
 				level = 2;
 			}
 			if (includeMethod)  {
+				methodLevelSelected = true;
 				includeSystemMetrics = true;
-				level = 3;	
+				level = 3;
 			}
 			includeClassNames = true;
 		}
